Only font and frame downloads are checked against the server's announced content-length before they are used. Deco, nonblock deco and filter archives go straight to unzipping, so a truncated or empty archive is either reported with a vague "could not unzip and save" message or may be partly extracted. These downloads should get the same verification as fonts and frames, with the same messages ("File not found", "SDCard size over", "Download size error"), before anything is extracted. Responses without a content-length header should keep working as they do now.

Today, after the JSON status check, the callback branches on the request path prefix. The font and frame branch (nonblockFontPath or nonblockFramePath) is the only one that looks at the headers. If headerFields contains "content-length", it parses the value by stripping the brackets from the list's toString. A length of 1 or less becomes "File not found". A length that differs from the size of the file at response_byte becomes either "SDCard size over" or "Download size error", depending on free external storage. Only then does it call saveFile.

The two unzip branches skip all of this. The decoPath branch and the nonblockDecoPath/nonblockFilterPath branch pass the response_byte path straight to unzipAndSave. A short download therefore reaches the unzip step unnoticed. At best the failure comes back as "could not unzip and save deco" or "could not unzip and save nonblock file", which hides the real cause: a full card or a broken transfer. At worst the archive is truncated in a way the unzip code still partly accepts, and it leaves an incomplete set of files under unzipDir while the listener hears "sucess dl deco". The size check already exists and is written well enough. It simply lives inline in one branch, so the others cannot reuse it.

My plan is to move that block into a private method in this class. The method takes the result map and the header map and returns an ApiException describing the problem, or null when the download looks complete. All three download branches call it first and hand any returned exception to onError before returning early. The font and frame branch keeps exactly its current outcomes, and the two unzip branches gain the check ahead of unzipAndSave.

I prefer returning the exception to throwing it. Throwing would also work, since the inner try already catches ApiException. But that catch wraps it again as new ApiException(e.getMessage()), and it would make the control flow less obvious next to the early returns the branches already use. Returning a value keeps each call site to a plain null test followed by onError and return. That matches the existing "onError then return" style, and the comment noting that early-return paths have already reset inside onError stays accurate.

I also considered copying the block into each unzip branch. That would triple roughly thirty lines of bracket stripping and StatFs arithmetic, and any later fix to the parsing would need to be made three times. A single helper is the smaller and safer shape.

Inside the helper the logic stays as it is. The header value list is still converted with toString and has "[" and "]" removed. A parse failure is still printed and leaves the length at 0, which still falls into the "File not found" case. The free-space estimate is still (blockSize / 1024) * availableBlocks compared against 1000. The message texts stay character for character, because listeners may well match on them.

Here is one example. A deco request answers with a content-length header of [2048], but the file at response_byte is only 1024 bytes. Today unzipAndSave receives that half archive. The listener then gets either false with "could not unzip and save deco", or true with "sucess dl deco" if the extraction happens to get through. With the helper, 2048 is greater than 1 and differs from 1024, so the StatFs branch runs. With 4096-byte blocks and 200 free blocks, 4 * 200 = 800 is under 1000, so the listener gets false with "SDCard size over". With plenty of space it gets "Download size error". Either way unzipAndSave is never called, and reset runs inside onError.

A second example is a nonblock filter request whose header reads [0]. Today the file goes to unzipAndSave. Now the parsed length 0 is at most 1, so the listener gets false with "File not found", which is what a font download with the same header already reports.

A response with no "content-length" key behaves as before in every branch, because the helper returns null when the key is missing. One edge deserves a note. The helper calls headerFields.containsKey just as the inline code did, so a missing header map still throws NullPointerException, and the outer catch still turns that into onError. That is unchanged for fonts and frames, but deco and filter downloads now depend on the header map as well. The request layer probably always fills "header", since the font path has relied on it all along, but that still has to be confirmed. The paths with no download prefix never reach the helper, so the raw response passthrough is untouched.

The file header comment currently says the prefix decides whether the file is "unzipped, size-checked and saved". After the change every download is size-checked, and only the final step differs, so I will reword that sentence. The comment above the font and frame check stays roughly where it is, and the detailed comments about bracket stripping and the free-space example move into the helper with the code they describe. No new imports are needed, because File, StatFs, Environment, Map and List are already imported. The constructor and the ResultCallback signatures are untouched, so the one construction site, new BaseApiCallback(this) passed to sdk.request, compiles and behaves as before.

A test should feed each download prefix a result whose header gives a length that differs from the file size, and check that unzipAndSave or saveFile is not reached and that the listener receives false with the size message. A second case should use a length of [0] or a non-numeric value and expect "File not found". A third should leave out content-length and confirm that deco still unzips and reports "sucess dl deco". The font and frame cases that pass today should keep passing unchanged, which shows the extraction did not alter their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw result map into one listener call on the owning BaseApi, then resets that API. For
  * JSON responses, the status must be below 400. The request path prefix then decides whether the
- * downloaded file is unzipped, size-checked and saved, or whether the raw response text is passed
- * through. Each failure goes through onError, which reports false with the message and also
+ * downloaded file is size-checked and then unzipped, size-checked and then saved, or whether the
+ * raw response text is passed through. Each failure goes through onError, which reports false with
+ * the message and also
  * resets.
  */
 package com.cf.common.android.util;
@@ -63,6 +64,12 @@
 				// decoPath and nonblockDecoPath differ from their start, so neither prefix matches
 				// the other's paths.
 				if (this.api.path.startsWith(BaseApi.decoPath)) {
+					// a truncated archive is rejected before anything is extracted
+					ApiException sizeError = checkDownloadSize(result, headerFields);
+					if (sizeError != null) {
+						onError(sizeError);
+						return;
+					}
 					boolean res = this.api.unzipAndSave((String) result.get("response_byte"), this.api.unzipDir);
 					if (!res) {
 						onError(new ApiException("could not unzip and save deco"));
@@ -72,38 +79,10 @@
 				} else if (this.api.path.startsWith(BaseApi.nonblockFontPath) || this.api.path.startsWith(BaseApi.nonblockFramePath)) {
 
 					// compare the announced size with the downloaded file before saving it
-					if (headerFields.containsKey("content-length")) {
-						int result_content_length = 0;
-						try {
-							// The header value is a list whose toString looks like [2048];
-							// stripping the brackets leaves 2048. If parsing fails, the length
-							// stays 0 and falls into the not-found case below.
-							result_content_length = Integer.parseInt(headerFields.get("content-length").toString().replace("[", "").replace("]", ""));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if (result_content_length <= 1) {
-
-							onError(new ApiException("File not found"));
-							return;
-						} else if (result_content_length != new File((String) result.get("response_byte")).length()) {
-							// On a size mismatch, free space decides the message: with 4096-byte
-							// blocks, blockSize/1024 gives 4 KB per block, and 200 free blocks
-							// give 800 KB, which is under 1000, so the error names the card as
-							// full.
-							String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-							StatFs stat = new StatFs(path);
-							int blockSize = stat.getBlockSize();
-							int availableBlocks = stat.getAvailableBlocks();
-							long sdSize = (blockSize / 1024) * availableBlocks;
-							if (sdSize < 1000) {
-								onError(new ApiException("SDCard size over"));
-							} else {
-								onError(new ApiException("Download size error"));
-							}
-							return;
-						}
+					ApiException sizeError = checkDownloadSize(result, headerFields);
+					if (sizeError != null) {
+						onError(sizeError);
+						return;
 					}
 
 					boolean res = this.api.saveFile((String) result.get("response_byte"), this.api.saveDir, headerFields);
@@ -116,6 +95,12 @@
 					}
 
 				} else if (this.api.path.startsWith(BaseApi.nonblockDecoPath) || this.api.path.startsWith(BaseApi.nonblockFilterPath)) {
+					// a truncated archive is rejected before anything is extracted
+					ApiException sizeError = checkDownloadSize(result, headerFields);
+					if (sizeError != null) {
+						onError(sizeError);
+						return;
+					}
 					boolean res = this.api.unzipAndSave((String) result.get("response_byte"), this.api.unzipDir);
 					if (!res) {
 						onError(new ApiException("could not unzip and save nonblock file"));
@@ -140,6 +125,45 @@
 		}
 	}
 
+	/*
+	 * Compares the announced content-length with the downloaded file. Returns the error to report,
+	 * or null when there is no content-length header or the sizes agree. A missing header map
+	 * throws NullPointerException at containsKey, as the callers expect.
+	 */
+	private ApiException checkDownloadSize(HashMap<String, Object> result, Map<String, List<String>> headerFields) {
+		if (!headerFields.containsKey("content-length")) {
+			return null;
+		}
+		int result_content_length = 0;
+		try {
+			// The header value is a list whose toString looks like [2048];
+			// stripping the brackets leaves 2048. If parsing fails, the length
+			// stays 0 and falls into the not-found case below.
+			result_content_length = Integer.parseInt(headerFields.get("content-length").toString().replace("[", "").replace("]", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (result_content_length <= 1) {
+			return new ApiException("File not found");
+		} else if (result_content_length != new File((String) result.get("response_byte")).length()) {
+			// On a size mismatch, free space decides the message: with 4096-byte
+			// blocks, blockSize/1024 gives 4 KB per block, and 200 free blocks
+			// give 800 KB, which is under 1000, so the error names the card as
+			// full.
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			StatFs stat = new StatFs(path);
+			int blockSize = stat.getBlockSize();
+			int availableBlocks = stat.getAvailableBlocks();
+			long sdSize = (blockSize / 1024) * availableBlocks;
+			if (sdSize < 1000) {
+				return new ApiException("SDCard size over");
+			}
+			return new ApiException("Download size error");
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(ApiException error) {
 		this.api.listener.onResult(false, this.api.tag, error.getMessage());
